When a newer bookstore column description is downloaded and installed, the running app goes on showing the columns it read at startup. The new ones only appear after the process is restarted, so a successful install looks as if it did nothing.

Once an install succeeds, column queries should answer from the new description in the same session, provided its version is higher than the one in use. An equal or lower version, or one that fails to load, should leave the current columns alone. Screens that are already open should also be able to ask to be told when the columns change.

The columns live in one field, dynamicColumns, and the only thing that fills it is the load that initInBackground runs between setting status to 1 and setting it to 2. On the other side, onCompleted installs the downloaded plugin and, when installPlugin returns true, writes a success line to the log, deletes the downloaded archive and does nothing more. Nothing connects the two, so a freshly installed description sits on disk while the process keeps answering from what it read earlier.

The timing makes this the normal case rather than a rare one. The SDK loader calls init(), and the catalog fragment calls checkUpgrade(), so by the time a download finishes the startup load has probably long since ended. The user who triggered the upgrade is then the one who doesn't see its result until the process dies and starts again.

The smallest thing that closes the gap is to run the existing load once more after a successful install. That load already decides between the bundled and the cached copy and already leaves the old list in place when it returns early, so I don't want a second path that parses the installed file directly. A separate path could disagree with what the next start would choose, and the aim is exactly that this session shows what the next one would.

Setting status back to 0 and calling init() again is the tempting shortcut, and I reject it. While status is anything other than 2, getDynamicColumns returns null, so a page opened during the reload would lose its dynamic columns for a moment. A refresh should leave status at 2 and swap the list only when the new one is ready. Readers then get either the old columns or the new ones.

Keeping status at 2 has a consequence for memory visibility. Today the field is a plain reference, and its comment rests on the write to status that follows it. A second write to dynamicColumns has no such status write after it, so a reader on another thread might never see it. Making the field volatile gives the later write its own guarantee, and the type and name stay as they are for any code that reads the public field.

getDynamicColumns also has to change, because it reads the field twice: once to test for emptiness and once to iterate. With a single load per process that is harmless. With a refresh in between, the test could look at the old list and the loop at a new one, and if the new one were empty the caller would get an empty list instead of the null that an empty description gives now. Taking the reference into a local variable once makes each query consistent.

To know whether a reload is worth anything, I need to remember the version that the current list came from. A private loadedVersion, starting at -1, is set right after the conversion assigns the list. Before reading the full JSON, the load compares winVersion with it and stops when the winner isn't higher. The comparison applies only once a list exists, so the first load goes through just as it does now, whatever number the file carries.

Take a process that started on bundled version 5 with no cached copy, and a plugin that installs version 7. At present onCompleted logs success, dynamicColumns still holds the version 5 list, and every later query is answered from it. With the refresh, winVersion is 7, loadedVersion is 5, the cached copy is read and converted, the list is swapped and loadedVersion becomes 7. The next query for the same template returns the version 7 entries.

Now let the plugin carry version 4 instead. The bundled copy still wins, winVersion is 5, and 5 is not higher than 5, so the load stops before reading the JSON again. The list object stays the same and nobody is told anything. A cached version 5 ends the same way. If version 7 wins but its content is empty or can't be parsed, the early returns keep the old list and loadedVersion stays at 5.

The refresh can also meet the startup load. If status is still 0, the coming load reads the installed file anyway, so the refresh simply returns. If status is 1, the refresh has to wait, otherwise it could finish first and announce columns that getDynamicColumns still refuses to hand out. I therefore make initInBackground synchronized and take the same lock in the refresh. Since status is set to 1 inside that lock, a refresh that sees 1 queues behind the load and continues after status is 2.

Swapping the list helps every later query, but not a page that has already been built. The catalog presenter asks for its LineSection entries through getDynamicColumns and would have no reason to ask again. So I let a screen register a Runnable that is run after a refresh has really replaced the columns. A plain Runnable is enough, because the listener fetches its own template through the existing query and a dedicated interface would carry nothing useful.

Listeners sit in a CopyOnWriteArraySet, so registering the same instance twice tells it once, and a screen may remove itself while others are being told. They run outside the lock, so a slow one doesn't hold up a load. They run on a background thread, which the method comment has to state, since a screen must post to the main thread before touching views. The manager lives as long as the process, so a screen also has to unregister when it goes away. Wiring the catalog page up is a separate step in its own class, and existing callers need no change to keep compiling.

I start the refresh through ThreadPoolUtil.backgroundSubmit, the same way the first load is started, and not directly inside onCompleted. I don't want to assume which thread the download service calls back on, and reading and converting JSON doesn't belong on a thread that may be the main one. The archive deletion that follows in onCompleted shouldn't interfere, since the refresh reads the installed description and not the archive; that is worth confirming against installPlugin.

Tests should pin down the version rule first: loaded 5 and installed 7 switches the answers and runs a listener once, while 5 or 4 changes neither. A broken version 7 must leave the version 5 answers in place and the listener silent. A startup load that found nothing, followed by a good install, should go from null to real columns. I would also check that status stays 2 throughout a refresh, that a removed listener isn't run, and that a refresh arriving before init() does nothing by itself.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.hvi.ability.util.AppContext;
@@ -84,10 +86,22 @@
     public AtomicInteger status = new AtomicInteger(0);
 
     /**
-     * Written on the background thread before status is set to 2. Because status is an
-     * AtomicInteger, a reader that sees 2 also sees this write.
-     */
-    public List<TemplateConfig> dynamicColumns;
+     * Written on a background thread, first before status is set to 2 and again when an installed
+     * plugin brings a higher version. It is volatile because that later write happens while status
+     * already is 2. This class replaces the list as a whole and never changes it in place.
+     */
+    public volatile List<TemplateConfig> dynamicColumns;
+
+    /**
+     * The "ver" of the copy that dynamicColumns was converted from, or -1 while nothing has been
+     * loaded. Only touched while holding the lock on this object.
+     */
+    private long loadedVersion = -1;
+
+    /**
+     * Run after a refresh has replaced dynamicColumns. The first load doesn't run them.
+     */
+    private final Set<Runnable> refreshListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Set by the first checkUpgrade call and never cleared in this class, so only one preload is
@@ -209,6 +223,12 @@
             return;
         }
 
+        // Once a list is in use, only a higher version may replace it. The first load always goes on.
+        if (dynamicColumns != null && winVersion <= loadedVersion) {
+            Logger.i(TAG, "initImpl, version " + winVersion + " is not newer than loaded " + loadedVersion);
+            return;
+        }
+
         boolean isAssets = winVersion == assetsVersion;
         String json = readJson(isAssets);
         if (StringUtils.isEmpty(json)) {
@@ -225,6 +245,8 @@
 
         // Replaces the whole list. Each early return above leaves the previous value untouched.
         dynamicColumns = DynamicLayoutConverter.doConvert(dynamicLayoutJsonBean);
+        // Recorded only after the conversion, so a copy that fails to load can be tried again.
+        loadedVersion = winVersion;
 
         Logger.i(TAG,
             "initImpl, version=" + winVersion + ", assets=" + isAssets + ", columns size=" + CollectionUtils.getListSize(
@@ -251,12 +273,61 @@
         return INSTANCE;
     }
 
-    private void initInBackground() {
+    private synchronized void initInBackground() {
         // Marks loading so a concurrent init() call sees a non-zero status and returns. After the
-        // load, 2 is set whatever its outcome was.
+        // load, 2 is set whatever its outcome was. The lock makes a refresh that sees 1 wait until
+        // status is 2.
         status.set(1);
         loadDynamicColumns();
         status.set(2);
+    }
+
+    /**
+     * Loads the columns again after a plugin was installed and runs the refresh listeners if a
+     * higher version replaced them. Status stays at 2 meanwhile, so getDynamicColumns keeps
+     * answering from the old list until the new one is ready. Must run on a background thread.
+     */
+    private void refreshDynamicColumns() {
+        // The first load has not started yet and will read the installed file by itself.
+        if (status.get() == 0) {
+            Logger.i(TAG, "refreshDynamicColumns, not initialized yet");
+            return;
+        }
+        synchronized (this) {
+            long previousVersion = loadedVersion;
+            loadDynamicColumns();
+            if (loadedVersion == previousVersion) {
+                Logger.i(TAG, "refreshDynamicColumns, columns not changed");
+                return;
+            }
+        }
+        // Run outside the lock, so a slow listener doesn't hold up a load.
+        for (Runnable listener : refreshListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a listener that runs each time an installed plugin has replaced the columns. It
+     * runs on a background thread and can call getDynamicColumns to get the new columns.
+     *
+     * @param listener listener to run, held until removeRefreshListener is called with it
+     */
+    public void addRefreshListener(Runnable listener) {
+        if (listener == null) {
+            Logger.w(TAG, "addRefreshListener, listener is null");
+            return;
+        }
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addRefreshListener.
+     *
+     * @param listener the same instance that was registered
+     */
+    public void removeRefreshListener(Runnable listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
@@ -303,13 +374,15 @@
             return null;
         }
 
-        if (CollectionUtils.isEmpty(dynamicColumns)) {
+        // Read once, because a refresh may replace the list while this method runs.
+        List<TemplateConfig> columns = dynamicColumns;
+        if (CollectionUtils.isEmpty(columns)) {
             Logger.w(TAG, "getDynamicColumns, dynamicColumns is empty");
             return null;
         }
 
         List<T> res = new ArrayList<>();
-        for (TemplateConfig item : dynamicColumns) {
+        for (TemplateConfig item : columns) {
             if (template.equals(item.getTemplate())) {
                 // Keeps items of the given template whose runtime class is clz or a subclass of
                 // it. Passing TemplateConfig.class therefore returns every item of that template,
@@ -350,6 +423,9 @@
             Logger.i(TAG, "bookStore plugin download completed!");
             if (installPlugin(downloadTaskBean.getFilePath())) {
                 Logger.i(TAG, "bookStore plugin install success!");
+                // Brings the installed columns into the running session. Submitted to the
+                // background because this callback's thread is up to the download service.
+                ThreadPoolUtil.backgroundSubmit(() -> INSTANCE.refreshDynamicColumns());
             } else {
                 Logger.e(TAG, "bookStore plugin install fail!");
             }
